A malformed integer histogram payload is hard to diagnose from its exception today. Every payload that ends early gives the same "Malformed integer histogram, too few bytes" text, whether the bins ran short or one of the two strings never ended. A rejected count is reported only as "negative", without the number the sender actually wrote. The messages should say which part of the payload was being read: the bin number and data type, or which string. They should also give the payload length, and for an oversized count both the signed and the wire value. Existing message prefixes and all parse results stay as they are.

The decoder reads a fixed block and then the variable part inside one try block. The fixed block is the start float, the width float, a short count and a short data-type code. The variable part is itemCount bins through getBufferValueAsLong, then two getNullTerminatedString calls. Any BufferUnderflowException in that block is caught and turned into a single HusqiotException with the text "Malformed integer histogram, too few bytes". The count check just before it throws "Malformed integer histogram, negative item count" with no number attached.

That is the whole weakness. Whoever reads the exception, probably in a log line on the receiving side, cannot tell what the payload got wrong. There are three ways to run out of bytes: too few bins for the declared count and type, an application type string with no zero byte, and an interval units string with no zero byte. They are indistinguishable. The negative count message hides the useful fact too. The comment above the check says a wire count above 32767 reads as negative, so the sender wrote a large positive number. A message that prints nothing, or prints only the signed short, points the reader the wrong way.

I want the text to carry what the code already knows at the moment of failure: which part it was reading, how many bins it had finished, the declared count, the data-type name, and the payload length. All of these are available inside createFromBytes. The parameter bytes gives the length. itemCount and itemDataType are locals, and the type name comes from OpaqueParser.HISTOGRAM_DATATYPES, which the success path already indexes.

To know the part in the catch block, I keep a small amount of state in locals declared before the try. One is a readingPart string that starts as the bins part and moves to the application type and then the interval units right before each string read. The other is a binsRead counter that goes up after each successful bin. Both live outside the try, so the catch can read them. Ordinary locals are fine there because only lambdas and inner classes need effectively final captures. I put the part names in three private constants, so the assignments and the message builder agree on one spelling.

The code suggests another route: three separate try blocks, one around the bin loop and one around each string, each with its own message. I prefer one try with tracked state. Three try blocks would repeat the same catch shape three times and push the constructor call further from the reads. Each block would also still need the bin index for the first case. With the tracked state, the existing structure stays as it is and the message logic sits in one place.

The message itself goes into a private static helper placed after createFromBytes. The catch stays a single throw, and the wording can be read and tested as one unit. The helper keeps the existing prefix "Malformed integer histogram, too few bytes", so anything matching on it still matches. After the prefix it adds either " for bin N of M (type)" or " for the application type string or its terminating zero byte", with the units string named the same way. It ends with "; payload is L bytes". I phrase the string case as "the string or its terminating zero byte" on purpose. An empty remainder and a string that simply never ends both land there, and the decoder cannot tell which happened.

I considered reporting a byte offset as well. For the string reads, I don't know where getNullTerminatedString leaves the buffer position when it fails. For the bins, a relative get that underflows does not move the position, but I don't know how getBufferValueAsLong reads each width, so an offset could be wrong. The payload length is exact and, together with the bin number and type, enough to work out where things went wrong. So I keep to that.

For the count, the message keeps "negative item count" as its prefix. It then adds the signed value, the wire value recovered with itemCount & 0xFFFF, and the limit as Short.MAX_VALUE. Take a count field whose two bytes encode 40000. getShort gives -25536. Today the exception says only "Malformed integer histogram, negative item count". With the new lines it says "Malformed integer histogram, negative item count -25536 (wire value 40000, at most 32767 bins are supported)". I extend the comment above the check to say why the wire value is printed.

A second example is a 20-byte payload with the uint16 type code and a declared count of 5. The comment in the method puts bins from byte 14, and three uint16 bins end at byte 20. So the first three bins read from bytes 14 to 19, and the fourth runs out at byte 20. Today that gives "Malformed integer histogram, too few bytes". With the new lines binsRead is 3 when the underflow hits, and the message becomes "Malformed integer histogram, too few bytes for bin 4 of 5 (uint16); payload is 20 bytes". With the same 20 bytes and a count of 3, all bins fit and the first string read fails. That now reads "...too few bytes for the application type string or its terminating zero byte; payload is 20 bytes".

Since the type name is needed in the catch, I compute dataTypeName once, right inside the unsigned-type branch, and pass it to the constructor instead of indexing HISTOGRAM_DATATYPES a second time. The index is the same itemDataType the success path already used, and only codes that pass isUnsignedIntDataType reach it. So the earlier lookup cannot fail where the old one would not have. A count of zero also behaves well: the loop never runs, readingPart moves straight to the strings, and a missing string is reported as such.

Other behaviour stays as it is. A wrong header or a signed type code still returns null before any of this runs. A successful parse builds the same object from the same values: the histogram with uint16 bins 5, 7 and 40000, "rpm" and "seconds" still decodes exactly that way. The exception type is still HusqiotException in both failure paths. One thing still needs checking. The underflow from a string without a terminator probably surfaces as a BufferUnderflowException from getNullTerminatedString. If that helper throws its own HusqiotException instead, that exception passes through with its own text, and only the genuine underflow cases get the new wording.

The file's opening comment describes the failure cases, so I extend it with a sentence about what the messages now contain. The comment about strings following the last bin stays true and stays in place.

A test should pin down four payloads. The first has the count bytes set to 40000, and its message should contain both -25536 and 40000. The second is the 20-byte uint16 payload with count 5, and its message should contain "bin 4 of 5" and "payload is 20 bytes". The third is the same payload with count 3, and its message should name the application type string. The fourth has a complete application type but no zero after the units, and its message should name the interval units string. Every one of them should still start with the old prefix, and the existing successful parse should keep its assertions unchanged.

@@ -4,7 +4,9 @@
  * width, a count, and a data-type code. It then reads that many bins in the coded type and two
  * zero-terminated UTF-8 strings for the application type and the interval units. A wrong header or
  * a non-unsigned type yields null. A negative count or bytes that end early, including a string
- * with no terminating zero, throw HusqiotException.
+ * with no terminating zero, throw HusqiotException. When the bytes run out, the message names the
+ * part being read (the bin number with its data type, or which of the two strings) and the payload
+ * length; a rejected count is reported with both its signed value and its wire value.
  */
 package com.ralravo.dss.husqiot.common.message.opaque;
 
@@ -19,6 +21,11 @@
     implements Opaque, IsOpaqueDeserializable
 {
     private static final int OPAQUE_VERSION = 1;
+
+    // Names of the payload parts, used in the message when the bytes run out while reading one.
+    private static final String PART_BINS = "bins";
+    private static final String PART_APPLICATION_TYPE = "application type";
+    private static final String PART_INTERVAL_UNITS = "interval units";
 
     private String intervalDataType;
     private float intervalStart;
@@ -103,23 +110,34 @@
         // Only codes 1–4 pass; signed codes return null here, whereas the items classes also
         // accept them.
         if (OpaqueParser.isUnsignedIntDataType(itemDataType)) {
+            String dataTypeName = OpaqueParser.HISTOGRAM_DATATYPES[itemDataType];
+            // Track what is being read so a short payload can be reported precisely.
+            String readingPart = PART_BINS;
+            int binsRead = 0;
             try {
-                // A wire count above 32767 reads as negative and is rejected here.
+                // A wire count above 32767 reads as negative and is rejected here; the message
+                // also gives the wire value, since that is the number the sender wrote.
                 if (itemCount < 0) {
-                    throw new HusqiotException("Malformed integer histogram, negative item count");
+                    throw new HusqiotException(
+                        "Malformed integer histogram, negative item count " + itemCount
+                            + " (wire value " + (itemCount & 0xFFFF) + ", at most "
+                            + Short.MAX_VALUE + " bins are supported)");
                 }
                 long[] itemValues = new long[itemCount];
                 for (int i = 0; i < itemCount; i++) {
                     itemValues[i] = getBufferValueAsLong(bb, itemDataType);
+                    binsRead++;
                 }
                 // Strings follow the last bin directly; three uint16 bins end at byte 20, so the
                 // application type starts there, and each read consumes its zero byte so the
                 // second string begins right after.
+                readingPart = PART_APPLICATION_TYPE;
                 String applicationType = getNullTerminatedString(bb);
+                readingPart = PART_INTERVAL_UNITS;
                 String intervalUnits = getNullTerminatedString(bb);
 
                 return new IntHistogramV1(
-                    OpaqueParser.HISTOGRAM_DATATYPES[itemDataType],
+                    dataTypeName,
                     intervalStart,
                     intervalWidth,
                     itemValues,
@@ -127,11 +145,38 @@
                     intervalUnits
                 );
             } catch (BufferUnderflowException e) {
-                throw new HusqiotException("Malformed integer histogram, too few bytes");
+                throw new HusqiotException(
+                    tooFewBytesMessage(readingPart, binsRead, itemCount, dataTypeName, bytes.length));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the message for a payload that ends early. It keeps the existing prefix and adds the
+     * part that was being read, either the bin number with its data type or the name of the
+     * string, followed by the payload length, so a short run of bins can be told apart from a
+     * string that lacks its terminating zero byte.
+     */
+    private static String tooFewBytesMessage(
+        String readingPart,
+        int binsRead,
+        int itemCount,
+        String dataTypeName,
+        int payloadLength)
+    {
+        StringBuilder message = new StringBuilder("Malformed integer histogram, too few bytes");
+        if (PART_BINS.equals(readingPart)) {
+            message.append(" for bin ").append(binsRead + 1)
+                .append(" of ").append(itemCount)
+                .append(" (").append(dataTypeName).append(')');
+        } else {
+            message.append(" for the ").append(readingPart)
+                .append(" string or its terminating zero byte");
+        }
+        message.append("; payload is ").append(payloadLength).append(" bytes");
+        return message.toString();
     }
 
     /**
